The three home-page method descriptors repeat facts they all share. The service name is spelled out again in each one, although a public constant already holds it, and the same request type is built under three different factory numbers. Give each shared fact one home, so that a rename or a new method cannot leave them out of step. Wire names, message types and the public descriptors must stay as they are.

The service name stands four times in this class: once as the value of SERVICE_NAME and once as a literal in each generateFullMethodName call. The Javadoc on the constant even admits that they have to be kept equal by hand. If someone changes the constant and misses a descriptor, everything still compiles, and that one method is simply called under the old name. The second repetition is in newInstance, where cases 0, 2 and 4 all build a GetMyMediaFilesRequest. The comment above the switch explains this but does not justify it, because nothing there depends on which of the three numbers was passed.

Both repetitions can go without any new structure. SERVICE_NAME is a compile-time constant declared ahead of the descriptors, so using it in their initialisers raises no ordering problem. For the request, every descriptor can pass factory index 0, which leaves the other numbers to the responses: 1 for PageData, 2 for ContentResponse and 3 for ItemData. I considered a small helper that takes a method name and a response index and builds the whole descriptor. It would shorten the declarations further, but it would also hide the request and response pairing that currently reads straight off each one. With only three methods I prefer to keep the declarations explicit.

The delicate part is the renumbering. Index 2 means the request today and will mean ContentResponse, while index 3 moves from ContentResponse to ItemData. The cast to T in newInstance is unchecked, so the compiler will not notice a descriptor that keeps an old number; the wrong message class would surface only when a call is made. The descriptors and the switch therefore have to change together. Leaving the response numbers at 1, 3 and 5 would avoid some of that, but the gaps would look like missing cases. The factory class is private, so no code outside this class can be passing these numbers.

Take METHOD_GET_TEACHER_APP_HOME_PAGE. At present its marshallers use factories 2 and 3, which create a GetMyMediaFilesRequest and a ContentResponse. Afterwards they use 0 and 2 and create the same two types, and the full name is still the service name, a slash and GetTeacherAppHomePage. For METHOD_GET_HOME_PAGE_TODO_LIST the pair 4 and 5 becomes 0 and 3, still a GetMyMediaFilesRequest and an ItemData. An index of 4 or 5 would now reach the AssertionError, but no descriptor passes either, and the comment on the default branch has to give the new range.

Callers should notice nothing. BookingGrpcCalls obtains its stub through newStub with a channel, and that method keeps its signature. Sharing index 0 does not share message objects either, since newInstance still creates a fresh one each time. A test should pin the full method name of all three descriptors against literal strings rather than against SERVICE_NAME, so that an accidental rename is caught. It should also parse an empty stream through each request and response marshaller and check the concrete class that comes back, which is exactly what a wrong number would break.

@@ -22,7 +22,7 @@
 
 public final class HomePageServiceGrpc {
   /**
-   * The descriptors below repeat this name as a literal, so the two must be kept equal by hand.
+   * Every descriptor below builds its full method name from this constant.
    */
   public static final String SERVICE_NAME = "cyvonex.teacher.message.service.HomePageService";
 
@@ -33,7 +33,7 @@
   public static final MethodDescriptor<GetMyMediaFilesRequest,
       PageData> METHOD_GET_HOME_PAGE = MethodDescriptor.create(
       MethodDescriptor.MethodType.UNARY,
-      MethodDescriptor.generateFullMethodName("cyvonex.teacher.message.service.HomePageService", "GetHomePage"),
+      MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetHomePage"),
       NanoUtils.marshaller(new IndexedMessageFactory<>(0)),
       NanoUtils.marshaller(new IndexedMessageFactory<>(1)));
   /**
@@ -43,15 +43,15 @@
   public static final MethodDescriptor<GetMyMediaFilesRequest,
       ContentResponse> METHOD_GET_TEACHER_APP_HOME_PAGE = MethodDescriptor.create(
       MethodDescriptor.MethodType.UNARY,
-      MethodDescriptor.generateFullMethodName("cyvonex.teacher.message.service.HomePageService", "GetTeacherAppHomePage"),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(2)),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(3)));
+      MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetTeacherAppHomePage"),
+      NanoUtils.marshaller(new IndexedMessageFactory<>(0)),
+      NanoUtils.marshaller(new IndexedMessageFactory<>(2)));
   public static final MethodDescriptor<GetMyMediaFilesRequest,
       ItemData> METHOD_GET_HOME_PAGE_TODO_LIST = MethodDescriptor.create(
       MethodDescriptor.MethodType.UNARY,
-      MethodDescriptor.generateFullMethodName("cyvonex.teacher.message.service.HomePageService", "GetHomePageTodoList"),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(4)),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(5)));
+      MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetHomePageTodoList"),
+      NanoUtils.marshaller(new IndexedMessageFactory<>(0)),
+      NanoUtils.marshaller(new IndexedMessageFactory<>(3)));
 
   private HomePageServiceGrpc() {}
 
@@ -98,8 +98,8 @@
     @SuppressWarnings("unchecked")
     public T newInstance() {
       MessageNano message;
-      // The request type is the same for all three methods, so cases 0, 2 and 4 all build
-      // GetMyMediaFilesRequest, while the odd cases build each method's own response.
+      // The request type is the same for all three methods, so they share case 0, while cases 1
+      // to 3 build each method's own response.
       switch (index) {
         case 0:
           message = new GetMyMediaFilesRequest();
@@ -108,18 +108,12 @@
           message = new PageData();
           break;
         case 2:
-          message = new GetMyMediaFilesRequest();
+          message = new ContentResponse();
           break;
         case 3:
-          message = new ContentResponse();
-          break;
-        case 4:
-          message = new GetMyMediaFilesRequest();
-          break;
-        case 5:
           message = new ItemData();
           break;
-        // Reached only if an index other than 0 to 5 is passed in, which none of the descriptors
+        // Reached only if an index other than 0 to 3 is passed in, which none of the descriptors
         // above does.
         default: throw new AssertionError();
       }
